Whenever the archive screen renders its lists again, it starts over. The user is put back on the first page, the orders list and the pass carousel jump to their beginning, and the "more orders below" hint comes back after being dismissed. The screen should keep the open page and the scroll positions when orders or passes change, including when a page appears or disappears. The hint should be counted again only when the orders themselves change. It should never appear over the passes page, and should not stay once the archive is empty.

At the moment renderPages treats every call with at least one non-empty list as a first render. It builds a new ArchivePageAdapter and assigns it to pagerView.adapter, and the comment there says that all pages are inflated again from the current lists. When a ViewPager gets a replacement adapter, it destroys the old pages and goes back to item 0. That is the whole cause of the problem: nothing resets the position on purpose, but the objects that hold it are thrown away.

Take an archive with 6 orders and 1 unlinked pass. Orders are at position 0 and passes at position 1, and the user has swiped to position 1. A render then brings the same 6 orders and 2 passes. Under the present lines the pager ends at position 0 with a fresh orders list at its top. If index 2 is the last visible order, the hint is shown for 5 - 2 = 3 orders. The user was looking at a pass and now sees something else.

The smallest repair would be to remember currentItem and each list's layout state, then restore them after the swap. I don't like it, because a saved position is only right while the set of pages is the same. If passes were the only page at position 0 and orders arrive, position 0 now means orders. I would have to translate positions by hand, and the pages would still be inflated again for nothing.

PagerAdapter already has a mechanism for this. On notifyDataSetChanged the pager asks getItemPosition where each existing page has gone, and it moves its current item along with that page. So I keep one ArchivePageAdapter for as long as the pager holds it, and give it an update method that takes the new lists. I don't need another field in the controller for it: pagerView.adapter is the natural place to look, and a newly created pager has none, so it takes the first-render path.

The page key can remain the page view itself. The adapter remembers the two views as ordersView and passesView, and destroyItem clears the matching one. getItemPosition answers 0 for the orders view while there are orders. For the passes view it answers 1 or 0, depending on whether orders come before it. A page whose list has become empty gets POSITION_NONE, so the pager drops it.

With the new lines, the example goes differently. The orders are equal to the old ones, so their page is left alone. The passes differ, so passListView's adapter gets the 2 passes and the indicator becomes visible. The set of pages is unchanged, the pager is not notified at all, and the user stays at position 1.

I only call the pager's notifyDataSetChanged when one of the lists switches between empty and non-empty. The tabs are attached with autoRefresh, so every notification makes them rebuild. Doing that when the same two tabs would come back is wasted work and could be visible as a flicker. When a page does appear or disappear, the rebuild is exactly what is needed.

The order inside update matters. Existing page views have to be refreshed before the pager is notified, because the notification may create a missing page, and that page is already filled from the new lists. Refreshing afterwards would process the new page twice and check its hint twice. A page about to be dropped may briefly receive an empty list, which does no harm, since the hint is only checked for more than one order.

Inside a page I replace the items and call notifyDataSetChanged on the existing list adapter. RecyclerView and LinearLayoutManager then keep their position, or move to the end if the list got shorter. For the carousel this leaves one thing to check on a device: CircleViewPagerRVAdapter probably follows the scroll callback that comes with such a correction, but I want to see the selected circle when the last pass disappears while it is open.

The hint needs its own rules once the pages survive. Its number describes the old orders, so the controller dismisses it when the incoming orders differ, and the page counts again after the next layout. With 6 orders and index 2 last visible it said 3; if an update leaves 5 orders with the same last visible index, it now says 4 - 2 = 2. If only the passes change, a hint that is showing stays, and one that the user has dismissed doesn't come back.

There are two more cases for the hint. New orders can now arrive while the passes page is open, so showScrollableItemsMessage first checks that the pager's current item is the orders page, which requires isOrdersPage to be callable from the controller. And when both lists become empty, the present code clears the adapter and returns without touching the snackbar, which has an indefinite duration. That branch has to dismiss it as well, otherwise it would talk about orders that are gone.

The pageChangeListener field exists only because each render adds a listener and must remove the previous one. With pages that live as long as the view, one listener registered in initializeView is enough, so the field can go. The dismiss-and-clear pair is then needed in several places, so it becomes a small method that the drag listener uses too. If the hint is shown twice before any drag, two scroll listeners are attached, but both remove themselves on the first drag and the second dismissal finds nothing to do.

OrderArchiveActivity creates the controller with its empty constructor, and that doesn't change. The render method signatures and the event codes don't change either. I still have to check whether the presenter passes empty lists while it reloads. If it does, the adapter is cleared in between and the position is lost on that path, which would have to be solved in the view state and not here.

Tests should drive renderPages on a real view and look at pagerView.currentItem. Going from passes only to both lists must move it from 0 to 1 with the same page view still attached. Going from both lists to orders only while on position 1 must end at 0. Rendering equal lists must leave the page views identical. For the hint, I would pin that changed orders give a new count, that changed passes alone don't bring it back, that it doesn't appear while the passes page is open, and that an empty archive removes it.

@@ -62,16 +62,11 @@
             .build()
 
     /**
-     * Holds the indefinite "more orders below" hint so that a page change or a drag can dismiss
-     * it; it is cleared in onDestroyView so no reference to a destroyed view's snackbar is kept.
+     * Holds the indefinite "more orders below" hint so that a page change, a drag or a changed
+     * orders list can dismiss it; it is cleared in onDestroyView so no reference to a destroyed
+     * view's snackbar is kept.
      */
     private var scrollDownSnackbar: Snackbar? = null
-
-    /**
-     * Kept so renderPages can remove the old listener before adding a new one; otherwise every
-     * re-render would add another listener to the pager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     private val toolbarView by BindView<Toolbar>(R.id.toolbar)
     private val pagerView by BindView<ViewPager>(R.id.pagerView)
@@ -106,6 +101,12 @@
         pagerView.setVisible(false)
         tabLayoutView.setVisible(false)
         emptyArchiveView.setVisible(false)
+        pagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The hint only describes the orders list, so leaving that page removes it.
+                dismissScrollDownMessage()
+            }
+        })
     }
 
     override fun onDestroyView(view: View) {
@@ -162,6 +163,17 @@
         // the empty view instead.
         if (orders.isEmpty() && unlinkedPasses.isEmpty()) {
             pagerView.adapter = null
+            dismissScrollDownMessage()
+            return
+        }
+
+        // Pages that are already shown are updated in place, so the user keeps the open page and
+        // the scroll positions.
+        val shownPages = pagerView.adapter as? ArchivePageAdapter
+        if (shownPages != null) {
+            // The hint counts the old orders. The orders page counts again after its next layout.
+            if (shownPages.orders != orders) dismissScrollDownMessage()
+            shownPages.update(orders, unlinkedPasses)
             return
         }
 
@@ -171,21 +183,16 @@
                 orders, unlinkedPasses, ordersTitle, unlinkedPassesTitle,
                 eventsRelay, this::showScrollableItemsMessage
         )
-        // A new adapter is built on each render, so all pages are inflated again from the current
-        // lists.
+        // Reached only when the pager has no adapter: for a new view or after an empty archive.
         pagerView.adapter = adapter
         // Passing true for autoRefresh makes the tabs follow later changes to the adapter's
         // content.
         tabLayoutView.setupWithViewPager(pagerView, true)
-        pageChangeListener?.let { pagerView.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // The hint only describes the orders list, so leaving that page removes it.
-                scrollDownSnackbar?.dismiss()
-                scrollDownSnackbar = null
-            }
-        }
-        pagerView.addOnPageChangeListener(pageChangeListener!!)
+    }
+
+    private fun dismissScrollDownMessage() {
+        scrollDownSnackbar?.dismiss()
+        scrollDownSnackbar = null
     }
 
     /**
@@ -233,6 +240,10 @@
      * first, so it fires only once.
      */
     private fun showScrollableItemsMessage(recyclerView: RecyclerView, remainingItemsCount: Int) {
+        // Orders can change while the passes page is open, and the hint does not belong there.
+        val pages = pagerView.adapter as? ArchivePageAdapter
+        if (pages == null || !pages.isOrdersPage(pagerView.currentItem)) return
+
         val orderCount = recyclerView.resources.getQuantityString(ru.ralvodex.utair.ui.R.plurals.order_count, remainingItemsCount, remainingItemsCount)
         val message = recyclerView.resources.getString(
                 ru.ralvodex.utair.ui.R.string.order_archive_order_scrollable_item_count_message, orderCount)
@@ -242,8 +253,7 @@
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     recyclerView.removeOnScrollListener(this)
-                    scrollDownSnackbar?.dismiss()
-                    scrollDownSnackbar = null
+                    dismissScrollDownMessage()
                 }
             }
         })
@@ -251,16 +261,42 @@
 
     /**
      * Serves at most two pages: when both lists have items, orders are at position 0 and unlinked
-     * passes at position 1; otherwise the single page shows whichever list is not empty.
+     * passes at position 1; otherwise the single page shows whichever list is not empty. The lists
+     * can be replaced through update, which keeps the existing page views.
      */
     private class ArchivePageAdapter(
-            private val orders: List<OrderArchiveItem>,
-            private val unlinkedPasses: List<BoardingPass>,
+            orders: List<OrderArchiveItem>,
+            private var unlinkedPasses: List<BoardingPass>,
             private val ordersTitle: CharSequence,
             private val unlinkedTitle: CharSequence,
             private val passEventsRelay: PublishRelay<Pair<Int, Any>>,
             private val scrollableOrdersAvailableListener: (RecyclerView, Int) -> Unit
     ) : PagerAdapter() {
+
+        var orders: List<OrderArchiveItem> = orders
+            private set
+
+        // The page views currently in the pager, or null for a page that is not there.
+        private var ordersView: View? = null
+        private var passesView: View? = null
+
+        /**
+         * Existing pages are refreshed before the pager is notified, because a page created by the
+         * notification is already filled from the new lists. The pager, and with it the tabs, is
+         * notified only when a page appears or disappears.
+         */
+        fun update(newOrders: List<OrderArchiveItem>, newUnlinkedPasses: List<BoardingPass>) {
+            val ordersChanged = orders != newOrders
+            val passesChanged = unlinkedPasses != newUnlinkedPasses
+            val pagesChanged = orders.isEmpty() != newOrders.isEmpty()
+                    || unlinkedPasses.isEmpty() != newUnlinkedPasses.isEmpty()
+            orders = newOrders
+            unlinkedPasses = newUnlinkedPasses
+
+            if (ordersChanged) ordersView?.let { refreshOrdersPage(it) }
+            if (passesChanged) passesView?.let { refreshUnlinkedPassesPage(it) }
+            if (pagesChanged) notifyDataSetChanged()
+        }
 
         /**
          * The inflated page view is itself returned as the page key, which is what the identity
@@ -290,14 +326,27 @@
             if (orders.size > 1) {
                 setupScrollableItemsMessage(orderListView)
             }
+            ordersView = view
+        }
+
+        private fun refreshOrdersPage(view: View) {
+            val orderListView = view.findViewById<RecyclerView>(R.id.orderListView)
+            val orderAdapter = orderListView.adapter as ArchiveOrderAdapter
+            orderAdapter.items = orders
+            orderAdapter.notifyDataSetChanged()
+
+            if (orders.size > 1) {
+                setupScrollableItemsMessage(orderListView)
+            }
         }
 
         private fun setupScrollableItemsMessage(orderListView: RecyclerView) {
-            // This cast relies on setupOrdersPage having set a LinearLayoutManager just before.
+            // This cast relies on setupOrdersPage having set a LinearLayoutManager.
             val layoutManager = orderListView.layoutManager as LinearLayoutManager
             // The visible range is only known after a layout pass, so the count is taken there;
-            // the listener then removes itself, so the hint is checked once each time the page is
-            // created. Example: 6 orders with index 2 the last visible gives 5 - 2 = 3, so the
+            // the listener then removes itself, so the hint is checked once when the page is
+            // created and once after each change of its orders.
+            // Example: 6 orders with index 2 the last visible gives 5 - 2 = 3, so the
             // callback gets 3. If every order fits, the result is 0 and nothing is shown. If
             // nothing is laid out, NO_POSITION (-1) makes the count equal to the list size.
             orderListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -335,25 +384,52 @@
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(passListView)
 
+            updatePassIndicator(passListView, pagerIndicatorView)
+            passesView = view
+        }
+
+        private fun refreshUnlinkedPassesPage(view: View) {
+            val passListView = view.findViewById<RecyclerView>(R.id.passListView)
+            val passAdapter = passListView.adapter as ArchiveBoardingPassAdapter
+            passAdapter.items = unlinkedPasses
+            passAdapter.notifyDataSetChanged()
+
+            updatePassIndicator(passListView, view.findViewById<CircleViewPagerIndicator>(R.id.pagerIndicatorView))
+        }
+
+        private fun updatePassIndicator(passListView: RecyclerView, pagerIndicatorView: CircleViewPagerIndicator) {
             // One pass needs no indicator; the list then gets a 16dp top margin in the indicator's
             // place.
             val hasIndicator = unlinkedPasses.size > 1
             pagerIndicatorView.setVisible(hasIndicator)
             pagerIndicatorView.onCountChanged(unlinkedPasses.size)
 
-            passListView.setTopMargin(if (hasIndicator) 0 else view.resources.dpToPx(16))
+            passListView.setTopMargin(if (hasIndicator) 0 else passListView.resources.dpToPx(16))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Removes the view that instantiateItem added for this position.
+            // Removes the view that instantiateItem added for this position, and forgets it so
+            // that update does not refresh a page that is gone.
             container.removeView(obj as View)
+            if (obj === ordersView) ordersView = null
+            if (obj === passesView) passesView = null
+        }
+
+        /**
+         * Tells the pager where an existing page belongs after update. Example: when orders arrive
+         * next to passes, the passes page moves from 0 to 1 and stays open.
+         */
+        override fun getItemPosition(obj: Any): Int = when {
+            obj === ordersView && orders.isNotEmpty() -> 0
+            obj === passesView && unlinkedPasses.isNotEmpty() -> if (orders.isNotEmpty()) 1 else 0
+            else -> POSITION_NONE
         }
 
         /**
          * Example: with both lists filled, only position 0 is the orders page. With only orders,
          * every position counts as the orders page; with only passes, none does.
          */
-        private fun isOrdersPage(position: Int): Boolean {
+        fun isOrdersPage(position: Int): Boolean {
             val hasOrders = orders.isNotEmpty()
             val hasUnlinkedPasses = unlinkedPasses.isNotEmpty()
             return if (hasOrders && hasUnlinkedPasses) position == 0 else hasOrders
